When the story card is asked for a position that holds no story, renderForecast shows nothing and gives no sign of it. An empty list, a bad index and an entry of the wrong type all look the same. The device log should say which one happened.

renderForecast reads its entry with items.getOrNull(page.intValue) as? app.finance.Story. Both halves of that expression turn a failure into null: getOrNull does so for an index outside the list, and the safe cast does so for an entry of another type. The code after it acts only if story != null, so the reason is lost right there and onSelect is not called either. Since items is a List<*>, the compiler cannot catch a caller that passes the wrong kind of entry.

Replacing the lookup with items[page.intValue] as app.finance.Story would make the fault obvious, but it would crash a screen that today merely stays empty. I prefer to keep the lookup and add a warning through android.util.Log for the null case. Logging directly in the composable body would repeat the message on every recomposition, so I put it in a LaunchedEffect keyed on items and page.intValue, the same tool the function already uses for onSelect. It then runs once per failing combination and again if the page or the list changes.

With three stories and an index of 3, story is null and today nothing is reported. Afterwards the log has "No story card at index 3 of 3: the index is out of range". With a String at index 1 of two entries, the reason becomes "the entry is java.lang.String, not a Story". An empty list gets its own reason, and a null entry is reported as null. I log only the class name and not the entry itself, because its text could contain the user's amounts.

A valid Story logs nothing and takes the same path as before. A test should pin down one warning for each of the four failing cases, no second warning on a plain recomposition, and silence for a valid story. It still has to be checked that a swipe past the last story runs onDismiss without first moving page beyond the list, since that would log a warning in normal use.

@@ -3,6 +3,7 @@
 
 package app.category
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -91,7 +92,8 @@
 /**
  * The story card (IncomeEstimateContent) of story [index] of [items] over the forecast [item], full screen: a swipe turns
  * to the next or previous story, each story shown is handed to [onSelect] (marked seen), [selected] hides the amounts;
- * the close icon (and a swipe past the last story) runs [onDismiss].
+ * the close icon (and a swipe past the last story) runs [onDismiss]. Where [items] has no story to show, nothing is
+ * drawn and a warning in the log tells why.
  */
 fun renderForecast(items: List<*>, index: Int, item: Forecast, selected: Boolean, onSelect: (Any?) -> Any?, onDismiss: () -> Any?, composer: Composer, changed: Int) =
     restartGroup(composer, 0x5a1d0005, ItemCallback(items, index, item, selected, onSelect, onDismiss, changed, 0)) {
@@ -99,6 +101,18 @@
         val story = items.getOrNull(page.intValue) as? app.finance.Story
         val sharing = remember { mutableStateOf<Any?>(false) }
         val shareAmounts = remember { mutableStateOf<Any?>(false) }
+        if (story == null) {
+            // In an effect, so that a recomposition does not repeat the warning.
+            LaunchedEffect(items, page.intValue) {
+                val position = page.intValue
+                val reason = when {
+                    items.isEmpty() -> "there are no stories"
+                    position !in items.indices -> "the index is out of range"
+                    else -> "the entry is ${items[position]?.javaClass?.name ?: "null"}, not a Story"
+                }
+                Log.w("ForecastEntry", "No story card at index $position of ${items.size}: $reason")
+            }
+        }
         val context = LocalContext.current
         if (story != null) {
             LaunchedEffect(story) { onSelect(story) }
